Unchecking a multi-choice option by tapping it leaves the click animation pending. If code checks that option later, the checkbox animates as though the user had pressed it. Only the tap that checks an option should animate; haptic feedback must stay for both directions.

The checkAnimating flag carries one fact from a click to the next bind: this change came from the user. onClick sets it to true before super.onClick(), whichever way the click goes. According to the class comment, only a checked bind uses and clears it, and a rejected change clears it too. An accepted click that unchecks the option meets neither condition, so the flag outlives the click that set it.

Take an option that is checked and gets tapped. super.onClick() leaves isChecked() false, the haptic fires, and onClick returns with checkAnimating still true. If toggle() then checks the option from code, the next checked bind finds the stale true and plays the press animation. With the new lines, onClick sees isChecked() false after the haptic and sets checkAnimating to false, so the later toggle() binds without it. For an unchecked option that is tapped, isChecked() is true afterwards, the flag stays true, and the bind animates as it does today.

Setting the flag only when a click is about to check the option looks simpler, but the haptic condition reads the same flag, so unchecking would go silent. That is why the clearing comes after the feedback call. Testing isChecked() at that point also uses the final state: if a listener checks the option again during super.onClick(), the flag survives for the bind that follows. Clearing on unchecked binds would be another route, but it leaves the flag stale until a bind happens, and the option could be checked from code before then.

The check stands outside the haptic condition, so it also holds when itemView is null. After a rejected change the flag is already false, and clearing it again is harmless. checkAnimating is public, so a reader would now find false after an unchecking click; whether anything else reads it still has to be checked. The class comment needs to name this additional clearing. A test should pin the flag as false after an accepted unchecking click and true after an accepted checking click with no bind in between, with the haptic requested in both cases.

@@ -2,8 +2,9 @@
  * Provides a checkbox preference that acts as one option in a multi-choice group and carries a
  * value string. Change events are forwarded to a MultiChoiceChangeListener, a user click animates
  * the checkbox drawable, and haptic feedback follows. The checkAnimating flag links the calls:
- * onClick sets it, a checked bind uses and clears it, and a rejected change clears it. Checkable
- * is implemented through toggle, which flips the state without the change listeners.
+ * onClick sets it and clears it again when the click leaves the option unchecked, a checked bind
+ * uses and clears it, and a rejected change clears it. Checkable is implemented through toggle,
+ * which flips the state without the change listeners.
  */
 package miuix.preference;
 
@@ -144,10 +145,16 @@
         // Set before super.onClick() so a bind triggered by the click animates.
         checkAnimating = true;
         super.onClick();
-        // Haptics fire only if the flag survived super.onClick(); a rejected change or a checked bind in
-        // between clears it.
+        // Haptics fire for checking and unchecking alike, but only if the flag survived
+        // super.onClick(); a rejected change or a checked bind in between clears it.
         if (checkAnimating && itemView != null) {
             HapticCompat.performHapticFeedbackAsync(itemView, HapticConstants.PRIMARY_FEEDBACK, HapticConstants.FALLBACK_FEEDBACK);
+        }
+        // Only a checked bind uses the flag up. After a click that unchecks, it would stay set and
+        // a later check from code would animate like a click, so it is cleared here, once the
+        // haptic condition above has read it.
+        if (!isChecked()) {
+            checkAnimating = false;
         }
     }
 
